The Nulchik tests check only one thing about the watch: Steve is unwatched after three lines naming Nulchik, watched after the fourth, and unwatched again after a reset. Two promises go untested. The file says the level is kept per player name, but nothing shows that resetting someone else leaves Steve's watch alone. The test name says a player stays watched until reset, but nothing shows that more lines keep the watch. Please cover both, and make the four-line threshold and the repeated "name Nulchik, then wait" step shared by every watch test.

Today theConversationLevelMarksAWatchedPlayerUntilReset resets Steve and sends "nulchik" followed by "tick 59" three times in a loop. It asserts that Steve is not watched, sends the line once more and asserts that he is. It then resets him and asserts that he is unwatched again. The threshold exists only as the literal 3 in the loop plus one extra call. The "nulchik" / "tick 59" pair is written out twice. Any further test about the watch would have to copy both.

The comment in that test gives the rule the tests rest on: the level persists per player name, so counting starts from zero only after resetPlayerData("Steve"). Two claims follow from that comment and the test's name, and neither is pinned. First, resetPlayerData takes a name, so resetting some other name should leave Steve's level untouched. A reset that cleared everyone, or keyed on the wrong name, would still pass the existing test, because that test only ever resets "Steve". Second, "until reset" means the watch holds once it is on. A level that wrapped round, or a watch that lapsed on the next line, would also pass the existing test, because it never sends a line after the fourth.

I add two cases. One brings Steve to the watch, sends one more line, and asserts he is still watched. The other brings Steve to the watch and resets "Guest1", a name the login test also uses. It asserts Steve is still watched, then resets Steve and asserts he is not. Both reset Steve before and after, as the existing test does, because the level outlives a single test. The next chat test must not inherit a watched Steve.

To keep the three watch tests consistent, I name the threshold as a constant, CALLS_TO_BE_WATCHED = 4, and add a small helper, callNulchik(int times), that repeats the "nulchik" / "tick 59" pair. The existing test then calls callNulchik(CALLS_TO_BE_WATCHED - 1), asserts not watched, calls callNulchik(1), and asserts watched. For the present value that is exactly the old sequence: three calls, then a fourth. So its checks are neither loosened nor reordered. I also considered keeping the literal loops and copying them into the new tests. That would leave three places to change if the threshold ever moves, and in one of them the threshold would be spelled as 3 rather than 4. The constant states the number the tests actually mean.

The 59-tick wait stays inside the helper unchanged. The first test's comments explain why 59 ticks, just under three seconds at 20 ticks a second, is enough for a reply to have come. Reusing that value means each counted line has been answered before the next is sent, just as in the existing loop. I do not try to count ticks more tightly, because the existing test already treats 59 as the settled wait.

Ticking has a cost here. The comment above holdingACommandBlockBringsWhispers says a tick may roll a random event that disables chat, which is why that test is ordered last. The new tests are unannotated, so they run at JUnit's default order alongside the other chat tests, before both annotated ticking tests. That keeps the ordering the header describes. To keep added ticking small, the "further lines" case sends only one extra line beyond the threshold, not several. I add a sentence to the header saying that the watch tests reset Steve before and after, so the ordering note and the state note sit together.

Take the reset-another-name case as an example. Under the current lines nothing calls resetPlayerData with any name but "Steve", so a reset that wiped all names goes unnoticed. Under the new lines, after callNulchik(4) Steve is watched. After resetPlayerData("Guest1") the assertion expects isPlayerBeingWatched(Game.steve()) to still be true, and only after resetPlayerData("Steve") does it expect false. For the persistence case, after callNulchik(4) and then callNulchik(1), so five lines in total, the assertion expects true. The current test stops at four lines.

An edge case is a player whose data was never created. "Guest1" has never been seen when this test runs, because the login test is ordered after it. Even so, the reset must not disturb Steve, so the assertion holds. I deliberately avoid asserting anything about Guest1's own watch state, because the only accessor the tests use takes a player object and I only have Game.steve().

The helper goes at the end of the class, out of the way of the tests. The constant sits next to SAYS with a short comment saying what it counts. No new imports are needed, since assertTrue and assertFalse are already imported, and no name other files might use changes.

@@ -2,7 +2,8 @@
  * Drives the Nulchik chat character through the Game harness: each test sends chat lines and
  * commands such as tick, join and equip, then searches the printed output. Replies come on server
  * ticks, 20 to a second. Unannotated tests run at JUnit's default order, Integer.MAX_VALUE / 2, so
- * both annotated ticking tests follow them.
+ * both annotated ticking tests follow them. The conversation level persists per player name, so
+ * every test that counts lines naming Nulchik resets Steve before and after.
  */
 package net.mcreator.thebrokencripttwo;
 
@@ -22,6 +23,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NulchikTest {
 	private static final String SAYS = "[broadcast] §8[§cNULCHIK§8]§r ";
+	/** Lines naming Nulchik, counted from a reset, after which the player is watched. */
+	private static final int CALLS_TO_BE_WATCHED = 4;
 
 	@Test
 	void aLineNamingNulchikGetsABroadcastReplyOneToThreeSecondsOfTicksLaterWithASound() {
@@ -52,10 +55,32 @@
 	void theConversationLevelMarksAWatchedPlayerUntilReset() {
 		// The level persists per player name, so counting starts from zero here.
 		Nulchik.resetPlayerData("Steve");
-		for (int i = 0; i < 3; i++)
-			run("nulchik", "tick 59");
+		callNulchik(CALLS_TO_BE_WATCHED - 1);
 		assertFalse(Nulchik.isPlayerBeingWatched(Game.steve()));
-		run("nulchik", "tick 59");
+		callNulchik(1);
+		assertTrue(Nulchik.isPlayerBeingWatched(Game.steve()));
+		Nulchik.resetPlayerData("Steve");
+		assertFalse(Nulchik.isPlayerBeingWatched(Game.steve()));
+	}
+
+	@Test
+	void furtherLinesKeepAWatchedPlayerWatched() {
+		Nulchik.resetPlayerData("Steve");
+		callNulchik(CALLS_TO_BE_WATCHED);
+		assertTrue(Nulchik.isPlayerBeingWatched(Game.steve()));
+		// Only a reset ends the watch; one more line must not wear it off.
+		callNulchik(1);
+		assertTrue(Nulchik.isPlayerBeingWatched(Game.steve()));
+		Nulchik.resetPlayerData("Steve");
+		assertFalse(Nulchik.isPlayerBeingWatched(Game.steve()));
+	}
+
+	@Test
+	void resettingAnotherNameLeavesSteveWatched() {
+		Nulchik.resetPlayerData("Steve");
+		callNulchik(CALLS_TO_BE_WATCHED);
+		// The level is kept per player name, so a guest's reset must not touch Steve's.
+		Nulchik.resetPlayerData("Guest1");
 		assertTrue(Nulchik.isPlayerBeingWatched(Game.steve()));
 		Nulchik.resetPlayerData("Steve");
 		assertFalse(Nulchik.isPlayerBeingWatched(Game.steve()));
@@ -81,4 +106,10 @@
 			out = run("join Guest" + i, "tick 60", "leave Guest" + i);
 		has(out, "] §8[§cNULCHIK§8]§r Another soul enters the void... Welcome, Guest");
 	}
+
+	/** Names Nulchik in {@code times} lines, each followed by 59 ticks so its reply comes first. */
+	private static void callNulchik(int times) {
+		for (int i = 0; i < times; i++)
+			run("nulchik", "tick 59");
+	}
 }
